Several tests in the my-tab screen suite say in their comments that an input is rejected "before any request is sent", but only the KBF conversion test actually checks this against the server. If the KBF wallet's conversion or give dialog, the profile edit's save, the identity check or the member card screen sent a request and still showed the local tip, the tests would pass. They should confirm that no request reaches the server after a rejected input. The give flow should also be checked for nothing being sent before its second confirmation.

The suite's own claims about local validation are mostly unchecked. coinsConvertToKbfAfterTheirChecks pins them down properly. After typing "abc" and "0" and waiting for their tips, it asserts that server.last("wallet/cointokbf") is null. Everywhere else a rejection ends at waitForTip or at a toast comparison. Those only prove that the right text appeared. They do not prove that the screen kept the request to itself.

The gaps are concrete. In the KBF wallet test, "abc" and "5" are submitted through the convert dialog. The first later check on bitcoin/convertkbf reads the last request, which by then is the one for 20. In the shared gives helper, the mobile, empty and non-numeric rejections are followed by a confirm dialog. The helper's comment says the request "is sent only after its enter button is tapped", yet nothing looks at wallet/givefriend before that tap. The profile edit's comment says a one-character name is rejected "before any request is sent". The variant without a recommender shows "请上传头像和昵称~". The identification test rejects "张" and "1234". The member card test's comment says an empty card number is rejected "before any request is made". None of these checks the server.

Take the KBF wallet as an example. Suppose the screen posted the conversion first and showed "最少10金币起兑" only for a reply the stand-in server accepts anyway. Today the test would record a query starting with amount=5 and then overwrite it with amount=20&utype=1. The final assertEquals would still pass. With the new check, server.last("bitcoin/convertkbf") would be non-null right after the "5" tip, and the test would fail at that spot.

The fix follows the pattern already in the file: assertNull(server.last(path)) right after the rejection has been observed. I prefer this to anything fancier, such as a helper that counts requests or a wait with a timeout. The coin test already reads this way, and the server field has no request count in use here. A one-line null check next to the tip it belongs to reads the same as the existing case.

Timing matters. The requests are asynchronous, so a request fired at the moment of rejection might not yet be recorded when assertNull runs. Each new check therefore comes after the wait the test already does: waitForTip for the dialogs, identity and member card, and the toast comparison for the profile save. The toasts in the profile edit are read straight after performClick, so that validation is synchronous and the check adds no race. In the give flow, the check between tapping tv_confirm and tapping tv_enter has no wait before it. A request started by the first tap might slip past it. The check can then only miss a fault and never report a false one, so it cannot make the test flaky. It still catches a screen that sends on the first tap and records synchronously.

Each path must really be quiet at the moment of the check, or the new assertion would fail for the wrong reason. In the KBF test, nothing before the first successful submit touches bitcoin/convertkbf. gives runs once per test, in the KBF test and in the money wallet test, so wallet/givefriend is empty until its enter tap in both. In the full profile edit test, the avatar uploads go to app/common/image/upload, and waitForUpload resets the server after each one, so users/update is unrecorded when the short name is tried. In the variant, only users/bindnewrecommend has been called before save. The identification screen probably loads only useridentification/select on opening. That makes both checkuserinfo and update empty after the two rejected attempts, and I assert both because the free path uses them in that order. The member card screen has sent nothing to member/submitcard before the empty submit.

No existing assertion is loosened or moved. The later checks stay exactly as they are: amount=20&utype=1, the givefriend body with 5.12 and the mobile, the trimmed "小鱼儿" body, the checkuserinfo card and the "\"VIP001\"" body. Comments that already claim "before any request" stay true and are now backed. I add short comments where a check appears without one, in the same tone as the surrounding notes.

There are six spots: the KBF dialog, the gives helper (both the rejected inputs and the wait for the second confirmation), the two profile saves, the identity rejections and the empty member card. The two give checks sit a few lines apart in one stretch of the helper. The server paths are the ones the tests already read: bitcoin/convertkbf, wallet/givefriend, users/update, useridentification/checkuserinfo, useridentification/update and member/submitcard. No new names or imports are needed, since assertNull is already imported.

What the tests then pin down: a rejected input leaves the server untouched on its path, and the give flow sends nothing until the second dialog's enter button. Once that happens, a screen that moves validation behind a request fails the suite at the rejection that exposed it, not silently later.

@@ -113,6 +113,8 @@
         // of 10, and 20 is sent.
         submit(kbf, R.id.et_number, "abc", R.id.tv_confirm, "数量输入错误");
         submit(kbf, R.id.et_number, "5", R.id.tv_confirm, "最少10金币起兑");
+        // Both rejected inputs stay on the screen, so no conversion has been requested yet.
+        assertNull(server.last("bitcoin/convertkbf"));
         submit(kbf, R.id.et_number, "20", R.id.tv_confirm, "操作成功");
         // The save button converts with utype=1, and the balance drops from 880.00 to 870.00.
         assertEquals("amount=20&utype=1", server.last("bitcoin/convertkbf").query);
@@ -153,6 +155,8 @@
         // With a valid number, an empty amount and a non-numeric amount each get their own tip.
         submit(give, R.id.et_number, "", R.id.tv_confirm, "请输入转赠数量");
         submit(give, R.id.et_number, "abc", R.id.tv_confirm, "数量输入错误");
+        // None of the three rejected inputs reached the server.
+        assertNull(server.last("wallet/givefriend"));
         // The input keeps at most two decimals, so typing "5.126" leaves "5.12".
         type(give, R.id.et_number, "5.126");
         assertEquals("5.12", text(give, R.id.et_number));
@@ -161,6 +165,8 @@
         tap(give, R.id.tv_confirm);
         Dialog sure = dialog();
         assertEquals("确认转出吗？", text(sure, R.id.tv_content));
+        // Showing the second dialog alone sends nothing.
+        assertNull(server.last("wallet/givefriend"));
         tap(sure, R.id.tv_enter);
         waitForTip("操作成功");
         String body = server.last("wallet/givefriend").body;
@@ -304,6 +310,7 @@
         find(screen, "保存").performClick();
         // A one-character name is rejected with a toast before any request is sent.
         assertEquals("名字长度需要大于两个字符~", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("users/update"));
         // Surrounding spaces are trimmed, so the request carries "小鱼儿".
         type(screen, R.id.et_nickname, " 小鱼儿 ");
         find(screen, "保存").performClick();
@@ -346,6 +353,8 @@
         type(screen, R.id.et_nickname, " ");
         find(screen, "保存").performClick();
         assertEquals("请上传头像和昵称~", ShadowToast.getTextOfLatestToast());
+        // The rejection happens on the screen, so nothing is saved.
+        assertNull(server.last("users/update"));
     }
 
     @Test
@@ -381,6 +390,9 @@
         // rejected even with a valid name.
         identify(screen, "张", CARD, "请输入姓名");
         identify(screen, "张三", "1234", "请输入身份证号");
+        // Neither rejected attempt was checked or saved on the server.
+        assertNull(server.last("useridentification/checkuserinfo"));
+        assertNull(server.last("useridentification/update"));
         identify(screen, "张三", CARD, "认证成功");
         // Verification first checks the data through checkuserinfo, then saves it through update
         // with an empty pic.
@@ -453,6 +465,7 @@
         tap(screen, R.id.tv_submit);
         // An empty card number is rejected before any request is made.
         waitForTip("请输入会员卡号");
+        assertNull(server.last("member/submitcard"));
         type(screen, R.id.et_cardid, "VIP001");
         tap(screen, R.id.tv_submit);
         waitForTip("开通成功");
